AutoScrollController misbehaves on two kinds of input. An interval of zero or less makes its loop spin on the main thread without ever yielding, which freezes the app. A minimum count of zero or less crashes the app when the pager has no pages. A non-positive interval should mean no automatic scrolling, and a pager with fewer than two pages should stay where it is. Valid arguments must behave as before.

The loop in `start` relies on `delay(intervalMs)` as its only suspension point. `delay` returns immediately when its argument is zero or negative, so with `intervalMs` = 0 the `while (true)` loop never suspends. It runs in `lifecycleScope`, which uses the main dispatcher, so the main thread is blocked as soon as the owner reaches STARTED. Cancelling does not help either, because cancellation is only noticed at a point that really suspends.

The second problem is the page check. The condition `count >= minCount && !dragging` is the only protection for the remainder `(viewPager.currentItem + 1) % count`. A missing adapter gives `count` = 0, and so does an empty one. With `minCount` = 0 the condition then holds, the expression becomes (0 + 1) % 0, and that throws an `ArithmeticException` inside the coroutine. An empty adapter is an ordinary state while data is still loading, so a caller who passes 0 to mean "no minimum" probably hits this on the first tick.

For the interval I return from `start` before anything is launched. Throwing from the constructor would also expose the mistake, but it would take down a whole screen over a decorative feature. Raising the value to some small positive number would keep the thread alive, yet the pager would race through its pages. Treating a non-positive interval as "off" is the predictable reading. The check belongs in `start` rather than in `init`, because `start` is public and can be called again later. The opening comment says that scrolling starts on construction, so it has to mention this exception.

For the count I use `maxOf(minCount, 2)` as the lower limit. A limit of 1 would be enough to avoid the division by zero, but with one page the target is (0 + 1) % 1 = 0, which is the page already displayed, so two is the honest minimum. With `minCount` = 0 and `count` = 0, the tick now does nothing and the loop goes on waiting, so scrolling begins by itself once the adapter has two pages. With `minCount` = 3 the limit is still 3, and with `count` = 3 and `currentItem` = 2 the next page is still 0. I move the step into a private `advance` function, so that the checks are early returns directly above the remainder they protect instead of more conditions five levels deep.

FindPartnersIndexFragment keeps the controller in a nullable field and calls `destroy` on it; that needs no change, since no public signature changes. Which interval it passes still has to be checked, but any positive value behaves as it does now. Tests should pin down that an interval of 0 and a negative one both leave the main thread free and the page unchanged. They should also cover an empty adapter with `minCount` = 0 that later receives pages, and the wrap from the last page to the first.

@@ -1,7 +1,9 @@
 /*
  * Advances a ViewPager2 to the next page at a fixed interval and wraps from the last page to the
- * first. Scrolling starts as soon as the controller is constructed. The coroutine runs in the
- * owner's lifecycleScope, and repeatOnLifecycle stops the loop below STARTED and restarts it when
+ * first. Scrolling starts as soon as the controller is constructed, unless intervalMs is zero or
+ * negative, which turns it off. With fewer than two pages the pager stays where it is, even if
+ * minCount is lower. The coroutine runs in the owner's lifecycleScope, and repeatOnLifecycle
+ * stops the loop below STARTED and restarts it when
  * the owner is started again. A page callback tracks drags so no jump happens while the user holds
  * the pager. pause and resume toggle a flag that start checks, and destroy also unregisters the
  * callback.
@@ -60,6 +62,9 @@
 
     fun start() {
         if (paused) return
+        // delay returns at once for zero or a negative value, so the loop below would never suspend
+        // and would block the main thread.
+        if (intervalMs <= 0) return
         // Prevents a second loop from running beside the current one when start or resume is
         // called twice.
         if (job?.isActive == true) return
@@ -67,15 +72,20 @@
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
                     delay(intervalMs)
-                    val count = viewPager.adapter?.itemCount ?: 0
-                    if (count >= minCount && !dragging) {
-                        // With count 3 and currentItem 2, next is (2 + 1) % 3 = 0, which wraps to
-                        // the first page.
-                        val next = (viewPager.currentItem + 1) % count
-                        viewPager.setCurrentItem(next, true)
-                    }
+                    advance()
                 }
             }
         }
     }
+
+    private fun advance() {
+        if (dragging) return
+        val count = viewPager.adapter?.itemCount ?: 0
+        // A single page has no next page, and count 0 would make the remainder below divide by
+        // zero, so a minCount under 2 is treated as 2.
+        if (count < maxOf(minCount, 2)) return
+        // With count 3 and currentItem 2, next is (2 + 1) % 3 = 0, which wraps to the first page.
+        val next = (viewPager.currentItem + 1) % count
+        viewPager.setCurrentItem(next, true)
+    }
 }
